The Settings binding quietly accepts a root that lacks one of its views. The TextView field is left null, or null is handed to the row and slider binders. The failure then surfaces later as a bare null pointer somewhere in the screen's code, far from its cause. Construction should fail at once with a message that names the missing view id. A layout that is out of step with the binding should then be obvious.

The constructor looks up every view with root.findViewById and stores the result directly. Its own Javadoc says so: an id missing from root leaves its TextView field null, and null goes into PreferenceRow.bind or MultiStateHolder.bind. Nothing checks the result. A renamed or deleted id in the layout therefore produces an object that looks complete but has null fields. The Settings fragment reads fields such as binding.appBiometric and binding.website and calls setOnClickListener on them. The crash lands there, or somewhere inside the binders, and its message says nothing about which id was absent.

I want the check at the single point where the id is known, which is the lookup itself. One option is to null-check the fields after assignment, one by one. That repeats the id next to each field name, and it cannot catch the bind calls, because they have already received null by then. A private static generic helper, requireView(root, id), has the same shape as findViewById. It infers the target type exactly as findViewById does today, so the TextView fields and the arguments to the two bind methods compile unchanged. Each lookup line only swaps root.findViewById( for requireView(root, . The comments about ViewRow and the Drive row remain true and stay where they are.

For the message, the numeric id alone is close to useless, so I resolve it through root.getResources().getResourceName(id). That call can itself throw Resources.NotFoundException for an id the resources do not know. I catch that case and fall back to the id in hex, so the helper always throws its own IllegalStateException and never a different exception. This needs an import of android.content.res.Resources. The constructor Javadoc promises null fields for missing ids, which will no longer be true, so I rewrite it to describe the exception. The file's header comment already says the root must hold every id when the object is built, and it now simply becomes enforced.

Take a root that lacks AppPin as an example. Today the constructor finishes, appPin is null, and the fragment later fails with a plain NullPointerException when it uses the field. With the new lookup, construction stops with IllegalStateException and the message "Missing required view with ID: " followed by the resolved name, typically of the form package:id/AppPin. A complete root behaves exactly as before. Every field holds the same view or bound holder, in the same order of lookup, so callers that pass a proper layout see no difference.

A test should inflate or fake a root that is missing one id, for example MaxLines. It should assert that constructing the subclass throws IllegalStateException and that the message contains the MaxLines resource name. A second case should use an id that getResourceName rejects and check that the hex fallback appears. A full layout should still construct cleanly with all fields non-null.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,31 +45,49 @@
 
     /**
      * Protected, so only a subclass or code in this package can build one. An id missing from root
-     * leaves its TextView field null, and it hands null to the bind calls.
+     * throws an IllegalStateException naming that id, so no field is ever left null.
      */
     protected SettingsBinding(View root) {
         this.root = root;
         // The list-order row is found under the id ViewRow, which does not follow the field's
         // name.
-        listOrderRow = PreferenceRow.bind(root.findViewById(R.id.ViewRow));
-        themeRow = PreferenceRow.bind(root.findViewById(R.id.ThemeRow));
-        dateFormatRow = PreferenceRow.bind(root.findViewById(R.id.DateFormatRow));
-        textSizeRow = PreferenceRow.bind(root.findViewById(R.id.TextSizeRow));
-        language = PreferenceRow.bind(root.findViewById(R.id.LanguageRow));
-        maxItemsSlider = MultiStateHolder.bind(root.findViewById(R.id.MaxItems));
-        maxLinesSlider = MultiStateHolder.bind(root.findViewById(R.id.MaxLines));
-        maxTitleSlider = MultiStateHolder.bind(root.findViewById(R.id.MaxTitle));
-        appPin = root.findViewById(R.id.AppPin);
-        appBiometric = root.findViewById(R.id.AppBiometric);
-        lockDelay = root.findViewById(R.id.LockDelay);
+        listOrderRow = PreferenceRow.bind(requireView(root, R.id.ViewRow));
+        themeRow = PreferenceRow.bind(requireView(root, R.id.ThemeRow));
+        dateFormatRow = PreferenceRow.bind(requireView(root, R.id.DateFormatRow));
+        textSizeRow = PreferenceRow.bind(requireView(root, R.id.TextSizeRow));
+        language = PreferenceRow.bind(requireView(root, R.id.LanguageRow));
+        maxItemsSlider = MultiStateHolder.bind(requireView(root, R.id.MaxItems));
+        maxLinesSlider = MultiStateHolder.bind(requireView(root, R.id.MaxLines));
+        maxTitleSlider = MultiStateHolder.bind(requireView(root, R.id.MaxTitle));
+        appPin = requireView(root, R.id.AppPin);
+        appBiometric = requireView(root, R.id.AppBiometric);
+        lockDelay = requireView(root, R.id.LockDelay);
         // The Drive row is bound as a preference row, unlike the plain text entries listed around
         // it.
-        googleDrive = PreferenceRow.bind(root.findViewById(R.id.GoogleDriveRow));
-        website = root.findViewById(R.id.Website);
-        sourceCode = root.findViewById(R.id.SourceCode);
-        privacyPolicy = root.findViewById(R.id.PrivacyPolicy);
-        channel = root.findViewById(R.id.Channel);
-        crashReport = root.findViewById(R.id.CrashReport);
-        version = root.findViewById(R.id.Version);
+        googleDrive = PreferenceRow.bind(requireView(root, R.id.GoogleDriveRow));
+        website = requireView(root, R.id.Website);
+        sourceCode = requireView(root, R.id.SourceCode);
+        privacyPolicy = requireView(root, R.id.PrivacyPolicy);
+        channel = requireView(root, R.id.Channel);
+        crashReport = requireView(root, R.id.CrashReport);
+        version = requireView(root, R.id.Version);
+    }
+
+    /**
+     * Returns the view under id in root, or throws with the id's resource name when root lacks it,
+     * so a layout that is out of step with this class fails here rather than later.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
